When one of these keyboard tests fails, the message says very little. An N'Ko text mismatch shows glyphs that most terminals draw badly or not at all, and a trailing newline is invisible. A missing key reports only a bare number. Most assertions have no message, so a failing boolean or colour says nothing about the keyboard's state.

Failures should say what was typed and what the editor holds, as readable code points. They should say which layout and shift state were active and which key codes were on offer. Colours, suggestion-strip contents and the dictionary size should appear where they matter.

The class drives the input method service through real touches. `bind` stores a language, creates the service and finds the keyboard view. `tap` searches the current keyboard for a code and sends a down and an up at the key's centre. The tests then compare the editor text, popup states, colours and suggestion strip against fixed values. That is the right shape for a behavioural test. The weak point is what happens when an expectation does not hold.

The N'Ko test shows the problem best. It asserts `"\u07CA\u07C1 \u07E7\n"` against `editor.getText().toString()`. Say the delete key removed nothing. Without a message, JUnit prints the expected and actual strings as raw characters, and the difference between ߊ߁ ߧ and ߊ߁ ߧߓ is hard to see. The trailing newline shows up only as a line break in the report. I want every text assertion to carry the editor contents as code points as well, for example `"…" [7ca 7c1 20 7e7 a]`. Then a stray 7d3 or a missing `a` can be read at once.

The text alone does not say how it got there. Shift, auto caps and the language switch all change which keyboard `tap` searches. So I keep a per-test record of every tap: the code, in hex for characters and in decimal for the negative keycodes like `KEYCODE_SHIFT`, plus the key label when the key has one. One `state()` helper puts together the editor code points, that tap trace, the stored `flg_lang_change` value and `kv.getKeyboard().isShifted()`. Text assertions and the first popup check use it as their message. The record is a plain instance field. JUnit makes a new instance per test method, so it starts empty each time.

`tap` ends with `throw new AssertionError("no key " + code)` today. This fails the most confusingly of all, because `tap` is where a wrong layout first shows. If the language switch did not take effect and the test asks for `'q'` on the N'Ko keys, the report says only "no key 113". The new message keeps the same "no key " + code start. It goes on to list the primary codes of every key on the keyboard being searched, followed by `state()`. A reader can then see straight away whether the keyboard was N'Ko, English, shifted or something else. The failure stays a thrown `AssertionError`, so nothing about when `tap` fails changes.

`bind` reads `kv` with a cast of `findViewById`. If the layout ever loses that id, the first `tap` dies with a `NullPointerException` inside the loop, far from the cause. I add `assertNotNull` checks for the view and for its keyboard, with messages that name the `R.id.keyboard` lookup. Every test dereferences `kv` straight after `bind` anyway, so these checks only move an existing failure to an earlier and clearer point. That needs the `assertNotNull` static import.

The settings test compares colours with `assertEquals(Color.parseColor("#654321"), kv.previewText.getCurrentTextColor())`. A failure there prints two signed decimal ints, such as expected -10140895, which nobody reads as a colour. I add a small helper that formats an int as `#aarrggbb` and put the actual colour in the message. The preview text colour, the paint colour and the highlighted language row all get this. The booleans get short messages saying what they stand for: the preview popup after down, the preview popup after up, the language popup after the mode-change key, and after choosing a row. The background check names the drawable it found, so a colour drawable in place of a bitmap shows up in the message. The font check reads the family name into a local first, so its failure message shows the actual name, not just `false`.

In the settings test, key 12 is addressed by index. Its preview message names the key by code through the same formatter that `tap` uses. That way, a reordered layout that puts an unlabelled key at 12 can be told apart from a preview bug.

For the suggestion test, a wrong child count today prints only "expected:<2> but was:<3>". A helper lists the strip's children in order: the text of each `TextView`, and the simple class name of anything else. It goes into the count checks, including the two zero-count checks. So an unexpected "dog" or a leftover "house" after the click is named. The text-size comparison keeps its 0.5 tolerance and gains a label. The visibility check with suggestions off is labelled too, since View.GONE against View.VISIBLE shows up as 8 against 0.

The last check of the language test waits for the English dictionary and then asserts that it contains "the". If that fails, the useful fact is whether the dictionary loaded at all. So the message reports the size of `Davis_KeypadUtils.SuggestionWords` and says "the" is missing. The preference checks are labelled with the key they read, `flg_lang_change` or `SelectedLangName`, so a failure says which half of the row's effect is missing.

I also considered making `touch` return the result of `dispatchTouchEvent` and asserting that each event was consumed. That would be a new check, not just a better message. The language row is touched at (1, 1) on a view that is not attached to a window, and whether that view reports consumption is not something I want to tie the test to. It could fail for reasons unrelated to the behaviour under test, so I leave `touch` as it is. Logging through the Android logger is also a poor fit: Robolectric output is easy to lose, and the assertion message is what ends up in the report.

Every existing assertion keeps its expected value, actual expression and tolerance. Only a message argument is added in front, and no check is dropped or loosened. The one place where the argument types need care is the vibration check, which compares a `long` from the vibrator shadow against 40 and still resolves to the message form of the long overload. The preview label check compares a `CharSequence` with a `String` through the object overload, exactly as before. The float comparison of text size goes through the message form of the delta overload.

To see the difference on a concrete case, suppose the N'Ko test produced "\u07CA\u07C1 \u07E7\u07D3\n" because delete did nothing. The report now starts with `editor "…" [7ca 7c1 20 7e7 7d3 a], taps [0x7ca 0x7c1 0x20 0x7e7 0x7d3 -5 0xa], lang 0, shifted false`, so the extra 7d3 and the tap of -5 that did nothing stand side by side. The taps also carry their labels where keys have them. Or suppose the language switch in the last test silently failed. `tap('q')` used to report "no key 113". It now reports "no key 113 on a keyboard of codes", followed by the N'Ko key codes in hex and the state line, showing `lang 0` where 1 was expected.

A helper's output only shows up when a test fails, so no passing test shows whether the formatting is right. I keep the helpers small and free of side effects. They only read the editor, the keyboard, the preferences and the strip, which the tests already read. Building the messages eagerly on every assertion costs a few string operations per test, which is negligible here.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
 	Davis_SimpleIMEService ime;
 	Davis_KeyboardView kv;
 	EditText editor;
+	/** Every tap of the test so far, as key codes with their labels, for failure messages. */
+	final StringBuilder taps = new StringBuilder();
 
 	void bind(int lang) {
 		// Stored before the service is created so the keyboard comes up in that layout: 0 gives
@@ -64,27 +67,83 @@
 		ime.onStartInputView(info, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		kv = (Davis_KeyboardView) input.findViewById(R.id.keyboard);
+		assertNotNull("input view has no view with id R.id.keyboard", kv);
+		assertNotNull("keyboard view has no keyboard after bind(" + lang + ")", kv.getKeyboard());
 	}
 
 	/** A finger down and up on the key of that code. */
 	void tap(int code) {
 		// Scans the keyboard currently shown, which changes after shift or a language switch, for
 		// the first key whose primary code matches. It then presses that key's centre; a missing
-		// code fails the test.
-		for (Keyboard.Key key : kv.getKeyboard().getKeys()) {
+		// code fails the test with the codes the keyboard does have and the current state.
+		Keyboard keyboard = kv.getKeyboard();
+		for (Keyboard.Key key : keyboard.getKeys()) {
 			if (key.codes[0] == code) {
+				if (taps.length() > 0) {
+					taps.append(' ');
+				}
+				taps.append(keyName(code));
+				if (key.label != null) {
+					taps.append('(').append(key.label).append(')');
+				}
 				touch(kv, MotionEvent.ACTION_DOWN, key.x + key.width / 2, key.y + key.height / 2);
 				touch(kv, MotionEvent.ACTION_UP, key.x + key.width / 2, key.y + key.height / 2);
 				return;
 			}
 		}
-		throw new AssertionError("no key " + code);
+		StringBuilder codes = new StringBuilder();
+		for (Keyboard.Key key : keyboard.getKeys()) {
+			codes.append(' ').append(keyName(key.codes[0]));
+		}
+		throw new AssertionError("no key " + code + " on a keyboard of codes" + codes + "; " + state());
+	}
+
+	/** A key code as hex for characters and as a plain number for the negative special keys. */
+	static String keyName(int code) {
+		return code < 0 ? String.valueOf(code) : "0x" + Integer.toHexString(code);
 	}
 
 	static void touch(View view, int action, int x, int y) {
 		// Down time and event time are the same instant, which is enough for a single tap.
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/** The text with each character as its hex code point, so N'Ko and newlines read in a failure. */
+	static String codePoints(CharSequence text) {
+		StringBuilder out = new StringBuilder("\"").append(text).append("\" [");
+		for (int i = 0; i < text.length(); i++) {
+			if (i > 0) {
+				out.append(' ');
+			}
+			out.append(Integer.toHexString(text.charAt(i)));
+		}
+		return out.append(']').toString();
+	}
+
+	/** What the editor and keyboard hold now, with the taps that led there, for assertion messages. */
+	String state() {
+		return "editor " + codePoints(editor.getText()) + ", taps [" + taps + "], lang "
+				+ PreferenceManager.getDefaultSharedPreferences(app).getInt("flg_lang_change", -1) + ", shifted "
+				+ kv.getKeyboard().isShifted();
+	}
+
+	/** A colour as #aarrggbb, where a failure would otherwise print a signed int. */
+	static String colour(int color) {
+		return String.format("#%08x", color);
+	}
+
+	/** The words on the suggestion strip, in order, for failure messages. */
+	static String stripWords(LinearLayout strip) {
+		StringBuilder out = new StringBuilder("strip [");
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			View child = strip.getChildAt(i);
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(child instanceof TextView ? ((TextView) child).getText() : child.getClass().getSimpleName());
+		}
+		return out.append(']').toString();
 	}
 
 	@Test
@@ -95,7 +154,7 @@
 		for (int code : new int[] { 0x7CA, 0x7C1, ' ', 0x7E7, 0x7D3, Keyboard.KEYCODE_DELETE, '\n' }) {
 			tap(code);
 		}
-		assertEquals("\u07CA\u07C1 \u07E7\n", editor.getText().toString());
+		assertEquals(state(), "\u07CA\u07C1 \u07E7\n", editor.getText().toString());
 	}
 
 	@Test
@@ -112,7 +171,7 @@
 		}
 		// Trace: auto caps gives "Hi"; after ". " the "a" becomes "A"; shift capitalises only "b",
 		// so "c" stays lower case.
-		assertEquals("Hi. ABc", editor.getText().toString());
+		assertEquals(state(), "Hi. ABc", editor.getText().toString());
 	}
 
 	@Test
@@ -124,24 +183,27 @@
 				.putInt("keyboardHeight", 300).putString("textcolor", "#123456,").putString("previewtextcolor", "#654321,")
 				.putString("fontName", "font/style2.ttf").commit();
 		bind(0);
-		assertEquals(300, kv.getKeyboard().getHeight());
-		assertTrue(kv.getBackground() instanceof BitmapDrawable);
+		assertEquals("keyboard height from keyboardHeight", 300, kv.getKeyboard().getHeight());
+		assertTrue("background for photo 1 is " + kv.getBackground(), kv.getBackground() instanceof BitmapDrawable);
 		// Any labelled key serves here; index 12 is simply one of them.
 		Keyboard.Key key = kv.getKeyboard().getKeys().get(12);
 		touch(kv, MotionEvent.ACTION_DOWN, key.x + key.width / 2, key.y + key.height / 2);
 		// Pressing down vibrates for 40 ms and shows the preview popup in the first colour of the
 		// comma list; lifting hides it.
-		assertEquals(40, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
-		assertTrue(kv.previewPopup.isShowing());
-		assertEquals(key.label, kv.previewText.getText().toString());
-		assertEquals(Color.parseColor("#654321"), kv.previewText.getCurrentTextColor());
+		assertEquals("vibration on key down with vibEnable", 40,
+				shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+		assertTrue("preview popup after down on key " + keyName(key.codes[0]), kv.previewPopup.isShowing());
+		assertEquals("preview text of key " + keyName(key.codes[0]), key.label, kv.previewText.getText().toString());
+		assertEquals("preview text colour " + colour(kv.previewText.getCurrentTextColor()), Color.parseColor("#654321"),
+				kv.previewText.getCurrentTextColor());
 		touch(kv, MotionEvent.ACTION_UP, key.x + key.width / 2, key.y + key.height / 2);
-		assertFalse(kv.previewPopup.isShowing());
+		assertFalse("preview popup after up on key " + keyName(key.codes[0]), kv.previewPopup.isShowing());
 		// Drawing into a small bitmap runs the view's paint setup. Afterwards paint holds the
 		// first key text colour and the chosen font.
 		kv.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
-		assertEquals(Color.parseColor("#123456"), kv.paint.getColor());
-		assertTrue(shadowOf(kv.paint.getTypeface()).getFontDescription().getFamilyName().endsWith("style2.ttf"));
+		assertEquals("key text colour " + colour(kv.paint.getColor()), Color.parseColor("#123456"), kv.paint.getColor());
+		String family = shadowOf(kv.paint.getTypeface()).getFontDescription().getFamilyName();
+		assertTrue("key font family " + family, family.endsWith("style2.ttf"));
 	}
 
 	@Test
@@ -154,44 +216,49 @@
 		tap('h');
 		tap('o');
 		LinearLayout strip = ime.suggestionStrip;
-		assertEquals(2, strip.getChildCount());
+		assertEquals(stripWords(strip) + "; " + state(), 2, strip.getChildCount());
 		TextView horse = (TextView) strip.getChildAt(1);
-		assertEquals("horse", horse.getText().toString());
-		assertEquals(Davis_KeypadUtils.suggestiontextsize, horse.getTextSize(), 0.5f);
+		assertEquals(stripWords(strip), "horse", horse.getText().toString());
+		assertEquals("suggestion text size", Davis_KeypadUtils.suggestiontextsize, horse.getTextSize(), 0.5f);
 		// Tapping a suggestion replaces the typed "Ho" with the word plus a space, and empties the
 		// strip.
 		horse.performClick();
-		assertEquals("horse ", editor.getText().toString());
-		assertEquals(0, strip.getChildCount());
+		assertEquals(state(), "horse ", editor.getText().toString());
+		assertEquals(stripWords(strip) + " after the click", 0, strip.getChildCount());
 
 		// With suggestions turned off, typing hides the scroll and adds nothing to the strip.
 		Davis_KeypadUtils.isSuggestionView = false;
 		tap('h');
-		assertEquals(View.GONE, ime.suggestionScroll.getVisibility());
-		assertEquals(0, strip.getChildCount());
+		assertEquals("suggestion scroll visibility with suggestions off", View.GONE,
+				ime.suggestionScroll.getVisibility());
+		assertEquals(stripWords(strip) + " with suggestions off", 0, strip.getChildCount());
 	}
 
 	@Test
 	public void languageKeyOpensPopupAndRowSwitchesLanguage() throws Exception {
 		bind(0);
 		tap(Keyboard.KEYCODE_MODE_CHANGE);
-		assertTrue(kv.langPopup.isShowing());
+		assertTrue("language popup after the mode change key; " + state(), kv.langPopup.isShowing());
 		ListView list = (ListView) kv.langPopup.getContentView();
 		TextView nko = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.LangName);
 		// The row of the current language, N'Ko from bind(0), is drawn in the highlight colour.
-		assertEquals(Color.parseColor("#e90054"), nko.getCurrentTextColor());
+		assertEquals("N'Ko row colour " + colour(nko.getCurrentTextColor()), Color.parseColor("#e90054"),
+				nko.getCurrentTextColor());
 		View english = list.getAdapter().getView(1, null, list);
 		// The row reacts to a touch down and up on the row view itself, not to a list item click.
 		touch(english, MotionEvent.ACTION_DOWN, 1, 1);
 		touch(english, MotionEvent.ACTION_UP, 1, 1);
-		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("flg_lang_change", 0));
-		assertEquals("English", PreferenceManager.getDefaultSharedPreferences(app).getString("SelectedLangName", null));
-		assertFalse(kv.langPopup.isShowing());
+		assertEquals("flg_lang_change after the English row", 1,
+				PreferenceManager.getDefaultSharedPreferences(app).getInt("flg_lang_change", 0));
+		assertEquals("SelectedLangName after the English row", "English",
+				PreferenceManager.getDefaultSharedPreferences(app).getString("SelectedLangName", null));
+		assertFalse("language popup after choosing a row", kv.langPopup.isShowing());
 		// The English layout is now active: "q" on an empty field comes out capital, and the
 		// English dictionary loads in the background.
 		tap('q');
-		assertEquals("Q", editor.getText().toString());
+		assertEquals(state(), "Q", editor.getText().toString());
 		await(() -> Davis_KeypadUtils.SuggestionWords.contains("the"));
-		assertTrue(Davis_KeypadUtils.SuggestionWords.contains("the"));
+		assertTrue("English dictionary has " + Davis_KeypadUtils.SuggestionWords.size() + " words but no \"the\"",
+				Davis_KeypadUtils.SuggestionWords.contains("the"));
 	}
 }
